When I submit a device application, the result screen does not always show what I applied for. The quantities can still be changed while the request is waiting for its answer, and the result screen then lists the quantities as they are when the answer arrives, not the ones that were sent. A merchant can be told that five devices were applied for when the request was for two.

The result screen should show the devices and counts of the latest submission, on success and on failure alike. Changing quantities afterwards must not affect it.

The problem is one of timing. The submit handler passes `pair` to `presenter.applyEquipment` and keeps nothing. When the answer comes, `setApplyEquipment` calls `getSelectDevices()` and `getSelectDevicesToPair()` on the adapter again to fill the "list" and "Pair" extras. Those calls return the selection at the moment of the answer, while the code and message in the same intent belong to the moment of the submit. Nothing in the handler stops the merchant from using the quantity pickers in between. Whether the presenter covers the screen with a blocking loading dialog still has to be checked, but the correctness of the result screen should not rest on that.

Take a merchant who picks 2 of one device and submits, then raises the picker to 5 before the answer arrives with code "0". Today the result intent is built from the adapter at that point, so it carries 5 next to `isSucess` = 1, although the request was for 2. If the merchant sets the picker back to 0 instead, the adapter probably returns no selected devices at all, and the result screen reports success for an empty list. With the selection fixed at submit time, both cases carry the 2 that was sent.

So the activity needs to remember what it submitted. I want two fields, `submittedDevices` and `submittedPair`, filled just before `presenter.applyEquipment` is called and read in `setApplyEquipment`. Filling them before the call matters, because a presenter that answered synchronously would otherwise find the previous submission in the fields, or empty lists on the first one.

Keeping a new list is not enough. `ArrayList(adapter.getSelectDevices())` copies references, and the adapter most likely stores the picked quantity in the `ApplyDevicesBean` objects themselves. A later tap on a picker would then change the remembered bean as well, and the result would still show 5. Building the intent at submit time has the same weakness, since `putParcelableArrayListExtra` only keeps a reference to the list until the intent is really parcelled. The items themselves have to be copied.

For that copy I prefer a round trip through `Parcel`. Both bean types are already put into parcelable extras here, so they are `Parcelable`, and starting the result activity sends them through the same mechanism anyway. Any field that survives today's trip to the result screen therefore also survives this copy, and a field that the beans do not write is already missing there. Copying field by field in the activity would need knowledge of the beans' constructors and would silently go stale when a field is added to them.

A small generic helper, `copyItems`, can serve both lists. It writes the list, resets the data position to 0 and reads it back with the activity's class loader, which `readArrayList` needs to find the bean classes. The parcel goes back to the pool in a `finally` block, so an exception from a bean does not leak it. The cast to `ArrayList<T>` is unchecked, but it is safe, because the parcel holds only what was written from a `List<T>` a moment earlier.

The other obvious route is to disable the pickers or `btnSubmit` until the answer arrives. I do not want that here. The screen would have to be released again on every outcome, and I would first have to check that a network error also ends in `setApplyEquipment`. If it does not, one failed request would leave the form locked. Remembering the submission has no such state to undo.

One limit remains. If the merchant submits a second time before the first answer is in, the fields hold the second submission, and the first answer would be shown with it. `setApplyEquipment` receives only a code and a message, so this activity cannot tell which request is being answered. That is why the wanted behaviour speaks of the latest submission. Preventing overlapping requests is a separate question that belongs with the presenter.

The rest of the contract stays as it is. The extras keep the names "list", "Pair", "isSucess", "type" and "msg" and the same element types, so the result screen needs no change. Code "7777" still shows its tip and leaves this screen open, and the next submit simply overwrites the remembered lists. The screens that open this activity are unaffected, since one of them passes only a "type" extra and that extra is not touched. The comment on `setApplyEquipment` speaks of the chosen devices, so it should now say that they are shown as they were submitted.

A test should submit with a count of 2, change the same item to 5, then call `setApplyEquipment("0", ...)` and check that both extras of the started intent still hold 2. The same steps with a failure code such as "1" should give the same lists with `isSucess` = 2. A third case should answer "7777", change the count to 3, submit again and answer "0", and expect 3. The first case matters most, because it fails for a shallow list copy and so pins down that the items themselves are copied.

@@ -1,6 +1,8 @@
 package com.alnerex.merchant.ui.activity.device
 
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -32,6 +34,11 @@
     var type = 1//type为 1，为一般购买，2，为分期购
     private var adapter: ApplyDevicesAdapter? = null
 
+    // The selection as it was last submitted. The adapter's own selection can change before the
+    // answer arrives, so the result screen is filled from these.
+    private var submittedDevices = ArrayList<ApplyDevicesBean>()
+    private var submittedPair = ArrayList<ApplyEquipmentItemBean>()
+
     override fun createPresenter(): ApplyDevicesPresenter {
         return ApplyDevicesPresenter()
     }
@@ -58,6 +65,8 @@
                 showToast("请选择要申请的设备")
                 return@onClick
             }
+            // Must come before the request, whose answer reads what is remembered here.
+            rememberSubmission(pair)
             presenter.applyEquipment(this, pair, type)
         }
         presenter.getTip(this)
@@ -82,7 +91,8 @@
 
     /**
      * "7777" only shows a tip and keeps this screen; "0" is success and any other code a failure,
-     * both shown on the result screen with the chosen devices.
+     * both shown on the result screen with the devices as they were submitted, whatever has been
+     * changed in the list since.
      */
     override fun setApplyEquipment(code: String, msg: String) {
         if ("7777" == code) {
@@ -90,8 +100,8 @@
             return
         }
         val intent = Intent(this, ApplyDevicesResultActivity::class.java)
-        intent.putParcelableArrayListExtra("list", ArrayList<ApplyDevicesBean>(adapter?.getSelectDevices() ?: ArrayList()))
-        intent.putParcelableArrayListExtra("Pair", ArrayList<ApplyEquipmentItemBean>(adapter?.getSelectDevicesToPair() ?: ArrayList()))
+        intent.putParcelableArrayListExtra("list", submittedDevices)
+        intent.putParcelableArrayListExtra("Pair", submittedPair)
         intent.putExtra("isSucess", if ("0" == code) 1 else 2)
         intent.putExtra("type", type)
         intent.putExtra("msg", msg)
@@ -105,4 +115,28 @@
     fun message(event: PageFinishBus) {
         finish()
     }
+
+    /**
+     * Keeps the devices and counts that are about to be sent, for the result screen.
+     */
+    private fun rememberSubmission(pair: List<ApplyEquipmentItemBean>) {
+        submittedDevices = copyItems(adapter?.getSelectDevices() ?: ArrayList<ApplyDevicesBean>())
+        submittedPair = copyItems(pair)
+    }
+
+    /**
+     * Copies the items themselves and not only the list, so that a later change to an item in the
+     * adapter does not reach the copy. The items take the same way as in an intent extra.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> copyItems(source: List<T>): ArrayList<T> {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(source)
+            parcel.setDataPosition(0)
+            return parcel.readArrayList(javaClass.classLoader) as ArrayList<T>
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
